When a player pulls down to refresh the list of a game's players, the pull header simply closes, whether the refresh worked, failed or found nobody. The player cannot tell a stale list from a current one. After each pull we want a brief on-screen hint: how many players are new to the list, that there are none new, that the game has no players, or that the refresh failed and how old the list is. Also, a failed pull must no longer make the next ordinary load behave like a pull. First-load screens stay as they are.

The result of a load arrives in onListLoaded, and that method already separates the cases I care about: an aborted load, a load with players, and a load without any. In each of the three it asks whether refreshing is set. If it is, the only thing that happens for the player is listContainer.finishRefresh(). So three quite different outcomes look the same on screen: the header goes away and that is all.

For a first load the situation is better. An abort shows LoadState.ERROR_VIEW, an empty result shows a message view with "暂无玩家信息", and a normal result shows the list. Those branches speak for themselves, so I leave them alone. The gap is only on the pull side, and the hint should appear only there.

There is a second weakness in the same method that I have to settle first. The flag is cleared at the end of the non-abort branch and nowhere else in it, and the comment there says so. After a failed pull, refreshing therefore stays true. If the next load is an ordinary one and also aborts, it takes the finishRefresh path and the error view never appears. Today that is a quiet oddity, but with hints it would get louder, because an ordinary load would announce itself as the result of a pull nobody made. I move the reset below both branches so that every handled result ends the pull.

For the form of the hint, the container itself suggests one alternative: showStateWithMessage with a text. I reject it because a state view probably takes the place of the list, and after a failed refresh the old rows are still useful. A text inside the pull header would be another way, but the header is closing at exactly that moment, and I would depend on the ids in its layout. A Toast is short, needs only the context this page already has, and leaves the rows untouched.

On success the useful fact is not that the request worked but whether anything changed. I keep a set of the user ids that recent results have delivered and count how many ids in the refreshed result are not in it. A comparison of list sizes would be simpler but wrong: if one player leaves and another joins, the size is unchanged although there is somebody new to see.

Take an example. Suppose the earlier load delivered ids 11, 12 and 13, and a pull now returns 12, 13, 14 and 15. Under the present lines the header closes and the player learns nothing. Under the new lines rememberUsers finds 14 and 15 missing from the set, returns 2, and the hint reads "新增 2 位玩家". If the pull returns 12 and 13 only, the count is 0 and the hint is "没有新增玩家". I choose that wording over a claim that nothing changed, since 11 has gone.

The set has to follow the list. A pull starts the list over, so its ids replace the old ones; any other load adds its ids, which suits both a first page and a possible later page. It does not matter much whether info holds one page or everything loaded so far, because adding an id twice to a set has no effect. The base page probably decides that, and the counting works either way. When a pull finds nobody, the set is emptied, so the next pull that does find players counts all of them as new.

On failure the player mainly wants to know how far to trust the rows that are still there. I therefore note the time of each successful load and put the age in the hint. With a last success 330000 milliseconds ago, a failed pull today closes the header silently; with the new lines it says "刷新失败，列表更新于 5 分钟前". Whole minutes, rounded down, are enough, with hours from sixty minutes on and "刚刚" below one minute.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could produce a negative or absurd age, and uptimeMillis stops while the device sleeps, which would make a list look fresher than it is. elapsedRealtime keeps counting during sleep, and since the value only lives in this object it never has to survive a reboot.

There is a case with no earlier success at all: the first load failed and the player then manages to pull. No age can be given, so a second failure says "刷新失败，请稍后重试". If that pull works, calling every player new would be technically right but odd, so the hint is just "刷新成功". Both depend on lastLoadedTime still holding its initial marker, which means the time may only be updated after the success hint has been built. That is why it is set at the end of the non-abort branch.

The empty text "暂无玩家信息" is now needed twice, once in the message view and once in the hint, so it becomes a constant with the same value. The message view keeps its wording, and nothing changes for a first load that finds nobody.

Two things still need checking elsewhere. The order in which the base page calls onDataLoaded and onListLoaded matters for the flag, but the success path already clears it here, so clearing it on abort adds the same assumption and no new kind. Also, if several entries ever come without an id, they probably share one value and count as a single player; for a hint I accept that rather than guess at identity from names.

The loop reads info as a raw List, as the method signature has it, so I test each entry with instanceof before taking its userId. An entry of another type is then ignored in the count rather than breaking a load that works today. The load-more switches keep their places and conditions, and the signature of onListLoaded does not change, so whatever delivers results to it goes on as before.

A test should drive onListLoaded after onRefresh and pin down the four kinds of hint, including a swap of one player for another that leaves the size equal. It should check that ordinary loads show no hint at all, and that the age moves from "刚刚" to minutes at 60000 milliseconds and to hours at 3600000. The most valuable case is the sequence of a failed pull followed by an aborted ordinary load, which must now end in the error view.

@@ -3,16 +3,20 @@
  * from "/game/userList" with the game id, page and page size, and the reply's "list" array is
  * turned into GameUserInfo objects. Load results then update the adapter and the container's state
  * view. The refreshing flag is shared between methods: onRefresh sets it, and onDataLoaded and
- * onListLoaded read it to choose between ending the pull header and showing a state view.
+ * onListLoaded read it to choose between ending the pull header and showing a state view. After a
+ * pull, onListLoaded also tells the player the outcome in a short toast: how many players are new,
+ * that there are none, or that the refresh failed and how old the list is.
  */
 package com.rallano.kk.service.floatwindow.explore.biz;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.common.ui.OverScrollListViewContainer;
@@ -23,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,27 @@
 
 	// 当前是否是刷新操作
 	private boolean refreshing = false;
+
+	// 没有玩家时的提示
+	private static final String MESSAGE_NO_USERS = "暂无玩家信息";
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	// lastLoadedTime 的初始值, 表示还没有成功加载过
+	private static final long NEVER_LOADED = -1L;
+
+	/**
+	 * Ids of the players delivered since the last successful refresh, including that refresh. The
+	 * next refresh is compared with them to count the new players.
+	 */
+	private final Set<Integer> shownUserIds = new HashSet<Integer>();
+
+	/**
+	 * Time of the last successful load on the elapsedRealtime clock, which keeps counting while the
+	 * device sleeps and ignores changes of the wall clock.
+	 */
+	private long lastLoadedTime = NEVER_LOADED;
 
 	// 游戏玩家信息
 	public static class GameUserInfo implements Serializable {
@@ -182,17 +209,78 @@
 		return list;
 	}
 
+	/**
+	 * 记录已加载的玩家, 并返回其中新出现的玩家数
+	 */
+	private int rememberUsers(List users, boolean replace) {
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (Object item : users) {
+			if (item instanceof GameUserInfo) {
+				loadedIds.add(((GameUserInfo) item).userId);
+			}
+		}
+
+		int newUsers = 0;
+		for (Integer userId : loadedIds) {
+			if (!shownUserIds.contains(userId)) {
+				newUsers++;
+			}
+		}
+
+		// A refresh starts the list over, so its ids replace the old ones; other loads add theirs.
+		if (replace) {
+			shownUserIds.clear();
+		}
+		shownUserIds.addAll(loadedIds);
+		return newUsers;
+	}
+
+	/**
+	 * 刷新成功时的提示
+	 */
+	private String buildSuccessHint(int newUsers) {
+		// Without an earlier list there is nothing to compare with, so no count is given.
+		if (lastLoadedTime == NEVER_LOADED) {
+			return "刷新成功";
+		}
+		return newUsers > 0 ? "新增 " + newUsers + " 位玩家" : "没有新增玩家";
+	}
+
+	/**
+	 * 刷新失败时的提示, 包含当前列表的更新时间
+	 */
+	private String buildFailureHint() {
+		if (lastLoadedTime == NEVER_LOADED) {
+			return "刷新失败，请稍后重试";
+		}
+		final long age = SystemClock.elapsedRealtime() - lastLoadedTime;
+		if (age < MINUTE_MS) {
+			return "刷新失败，列表更新于刚刚";
+		}
+		// Whole minutes or hours, rounded down.
+		if (age < HOUR_MS) {
+			return "刷新失败，列表更新于 " + (age / MINUTE_MS) + " 分钟前";
+		}
+		return "刷新失败，列表更新于 " + (age / HOUR_MS) + " 小时前";
+	}
+
+	private void showRefreshHint(String hint) {
+		// A toast leaves the rows in place, unlike a state view.
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onListLoaded(boolean abort, List info) {
 		if (listContainer != null) {
 			final OverScrollListView lv = listContainer.getOverScrollListView();
 
-			// On abort, load-more is turned off; a refresh only ends its header, while a first
-			// load shows the error view.
+			// On abort, load-more is turned off; a refresh ends its header and hints at the age of
+			// the list, while a first load shows the error view.
 			if (abort) {
 				lv.setLoadMoreEnabled(false);
 				if (refreshing) {
 					listContainer.finishRefresh();
+					showRefreshHint(buildFailureHint());
 				} else {
 					listContainer.showState(LoadState.ERROR_VIEW);
 				}
@@ -201,8 +289,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (info != null && !info.isEmpty()) {
+					final int newUsers = rememberUsers(info, refreshing);
 					if (refreshing) {
 						listContainer.finishRefresh();
+						showRefreshHint(buildSuccessHint(newUsers));
 					} else {
 						listContainer.showState(LoadState.NONE);
 					}
@@ -213,17 +303,21 @@
 					}
 				} else {
 					// With no players, load-more is turned off, and a first load shows the
-					// "暂无玩家信息" message instead of the list.
+					// "暂无玩家信息" message instead of the list; a refresh gives it as a hint.
 					lv.setLoadMoreEnabled(false);
 					if (refreshing) {
+						shownUserIds.clear();
 						listContainer.finishRefresh();
+						showRefreshHint(MESSAGE_NO_USERS);
 					} else {
-						listContainer.showStateWithMessage(LoadState.MESSAGE_VIEW, "暂无玩家信息");
+						listContainer.showStateWithMessage(LoadState.MESSAGE_VIEW, MESSAGE_NO_USERS);
 					}
 				}
-				// Cleared only on this non-abort path.
-				refreshing = false;
+				// Set only after the hint is built, because buildSuccessHint reads the old value.
+				lastLoadedTime = SystemClock.elapsedRealtime();
 			}
+			// Cleared on both paths, so a failed refresh does not mark the next load as a pull.
+			refreshing = false;
 		}
 	}
 }
